In BindInputCodeFragment, the email and phone paths each repeat what follows their own request. The choice between binding at once and asking for a password is written twice after the code check, and the resend toast is written twice as well. A change to either step can easily miss one copy. Each shared step should exist once, with behaviour unchanged for both account types, including when countryPo is missing.

In textCompleted, the email and phone branches differ in the repository call they await, but the step after it is the same decision. If userInfoPo!!.isReadySetPwd is true, bindAccount(account, code) runs; otherwise BindSetPwdFragment opens. That decision is written out in both branches as one long line, and the copies differ only in the last constructor argument, which is null for email and countryPo for phone. The comment explaining the rule sits in the email branch only. onClickResend has a smaller version of the same problem: the app_text196 toast stands after the branches and again in the branch for a missing countryPo, which then needs return@launch to avoid showing it twice.

I want each branch to hold only what is specific to its account type, with the common step after both. For the check, that means the phone branch leaves the launch block when countryPo is null, and the decision follows the if/else. The early exit is essential: without it, a phone number whose code was never checked would reach the binding step. For resend, the opposite holds. Since the missing case shows the same toast as a sent request, the inner null check can become an else-if condition, and the toast after the branches serves every case.

I considered moving the decision into a separate method called from both branches. That would remove the repeated condition but leave two calls that still have to be kept in step, and the method would have only this one use. Passing countryPo unconditionally to BindSetPwdFragment would be shorter still. BindEmailFragment does pass null for it, but the present email branch passes null whatever the field holds, so I keep that choice explicit.

Take isEmail true with isReadySetPwd false. Today the email check is awaited and BindSetPwdFragment receives null as its last argument; afterwards the same call is awaited and the shared step passes null again. With isEmail false, isReadySetPwd true and a countryPo present, the phone check is awaited and bindAccount runs, both before and after. With isEmail false and countryPo null, the check sends nothing and neither binds nor navigates, as now, while resend sends nothing and shows the app_text196 toast exactly once. If a check throws, the exception still leaves the block before the shared step, so the failure handler is reached as it is today.

The comment in onClickResend says that only the missing case stops early, which stops being true, so it has to be reworded. Tests should cover both values of isReadySetPwd for each account type, including the last argument given to BindSetPwdFragment. The case most worth pinning down is a phone account without countryPo: no check request, no binding and no navigation on completion, and a single toast on resend.

@@ -151,15 +151,19 @@
                 rxLifeScope.launch({
                     if (isEmail) {//邮箱
                         repository.checkEmailVerificationCode(account, code, function!!).await()
-                        // If isReadySetPwd is true, the account is bound straight away. Otherwise
-                        // the account and the checked code go to BindSetPwdFragment.
-                        if (userInfoPo!!.isReadySetPwd) bindAccount(account, code) else skipToFragment(BindSetPwdFragment(isEmail,account,code,userInfoPo!!,null))
                     } else {//手机号
-                        // With no countryPo the phone branch sends nothing and shows no error.
-                        if (countryPo != null) {
-                            repository.checkPhoneVerificationCode(account, code, function!!, countryPo!!.numberCode).await()
-                            if (userInfoPo!!.isReadySetPwd) bindAccount(account, code) else skipToFragment(BindSetPwdFragment(isEmail,account,code,userInfoPo!!,countryPo))
-                        }
+                        // With no countryPo the phone branch sends nothing and shows no error. It
+                        // must stop here, because the code has not been checked.
+                        if (countryPo == null) return@launch
+                        repository.checkPhoneVerificationCode(account, code, function!!, countryPo!!.numberCode).await()
+                    }
+                    // If isReadySetPwd is true, the account is bound straight away. Otherwise
+                    // the account and the checked code go to BindSetPwdFragment.
+                    if (userInfoPo!!.isReadySetPwd) {
+                        bindAccount(account, code)
+                    } else {
+                        val targetCountryPo = if (isEmail) null else countryPo
+                        skipToFragment(BindSetPwdFragment(isEmail,account,code,userInfoPo!!,targetCountryPo))
                     }
                 }, {
                     // Handles only a failed check; bindAccount runs in its own launch with its own
@@ -212,17 +216,12 @@
     @OnClick(R.id.input_code_fragment_resend)
     fun onClickResend() {
         // The same app_text196 toast is shown after a sent request and when countryPo is missing;
-        // only the missing case stops early.
+        // in the missing case no request is sent.
         rxLifeScope.launch({
             if (isEmail) {
                 repository.toGetBindEmailCode(account).await()
-            } else {
-                if (countryPo != null) {
-                    repository.toGetBindPhoneCode(account, countryPo!!.numberCode).await()
-                }else {
-                    ToastUtils.show(getString(R.string.app_text196))
-                    return@launch
-                }
+            } else if (countryPo != null) {
+                repository.toGetBindPhoneCode(account, countryPo!!.numberCode).await()
             }
             ToastUtils.show(getString(R.string.app_text196))
         })
